A village raid looks for places to bring bodies out along a single straight line: from the raid's edge toward its origin, and on the way home from the paper spot along the road. If the few places on that line are blocked, for instance by water or a cliff, every attempt looks at the same ground and nobody appears, even with good ground a few blocks to the side. When the straight line offers nothing, raiders and returning riders should be able to step out a little to either side of it. Places that work today must still be chosen first.

Both searches for a stand walk one line. In `spot` the loop runs `TRIES` times from `r.edge` toward the raid's origin, and in the road search it runs `TRIES` times from `paper` along the road back. With `TRIES` at 3 and `BACK_STEP` at 8.0, that is three candidates, all collinear. If each of them fails one of the checks in the loop, the raid brings no body out on that step.

The weakness is that a later step does not look anywhere new. In `spot` the candidates depend only on the edge and the direction to the origin, so as long as those two stay put, the next step tests the same three columns. If they lie in a lake, only a change in the world or in who is near can help. The road search is better off if the paper spot moves with time, as passing `t` to `VillageRaids.paperPos` suggests, but a road along a river bank can still fail for a long stretch.

I want to keep the straight line as the first choice and fall back to two parallel lines, one 8 blocks to each side. Raising `TRIES` instead would only push bodies further back along the same bad line, and in `spot` the `Math.min` with `full` soon makes the extra tries land on the origin again. Picking a side at random would move bodies that have a perfectly good stand today. A fixed order of straight, one side, other side leaves the first three candidates as they are, so a raid that finds a stand now finds the same one afterwards.

Take an edge at (100, 64, 200) and an origin 20 blocks east, so `ux` is 20, `uz` is 0 and `full` is 20. Today the candidates are x 100, 108 and 116, all at z 200, and if those are water the result is null. With the side lines the same three come first, then the same x values at z 208, then at z 192. For the road, a paper spot at (50, 70, 80) with the road running along positive z gives z 80, 88 and 96 at x 50 today. The fallback adds those three z values at x 42 and then at x 58.

The two loops repeat the same geometry, so I put the sideways shift in one small helper that both use. It has to keep the order of the arithmetic, dividing by `full` before multiplying by the distance, because the result is floored to a block and a different rounding could move a straight candidate by one. With a shift of zero the extra term is zero and changes nothing. The two callers keep their own rule for the distance: `spot` still stops level with the origin, while the road search has no such limit.

When `full` is below 1 there is no direction, and therefore no sideways either. Today every try then lands on the edge or the paper spot itself. I keep that, with the helper returning the base position and the loop staying at `TRIES` passes, since six more looks at one block would be waste.

The side candidates go through every check the straight ones do: ticking chunks, a player near enough, outside the zone circle, and the ground check. A raider therefore cannot appear inside the village because of the shift. One consequence is that a rider may step out when a player is within `ROAD_WATCH` of a side stand but not of the road itself, which I think is right, because the distance is measured to where the body stands. The price is up to nine candidates instead of three on a step that fails. The chunk, player and zone checks run before `RaidSpots.check`, though its cost on open but unusable ground still has to be checked.

`VillageBodies.tick` is called from the population step with a body budget, and nothing about that call changes. The comment on `TRIES` has to say that it now counts per line. A test should block the three straight columns, leave ground 8 blocks to the side and expect a body there. A second should leave everything open and expect the edge itself, and a third should put edge and origin in the same column and expect no shift.

@@ -43,10 +43,15 @@
      * Live raiders banked per step when the raid winds down.
      */
     public static final int IN_PER_STEP = 4;
-    /** Stands tried per step. */
+    /** Stands tried per step on each line: the straight one, then the ones beside it. */
     public static final int TRIES = 3;
     /** Each try steps this far further along the line (blocks). */
     public static final double BACK_STEP = 8.0;
+    /**
+     * Sideways shift of each line, in the order tried (blocks). The straight line comes first, so
+     * the others only matter when it has no stand.
+     */
+    private static final double[] SIDES = {0.0, 8.0, -8.0};
     /** Ticks before a refused body or kind is tried again. */
     public static final long REFUSED_RETRY = 600L;
     /** A body on the road steps out only where a player is this close (blocks). */
@@ -119,14 +124,11 @@
         double ux = r.backFrom.m_123341_() - r.from.m_123341_();
         double uz = r.backFrom.m_123343_() - r.from.m_123343_();
         double full = Math.sqrt(ux * ux + uz * uz);
-        for (int i = 0; i < TRIES; i++) {
-            // Origin and stow point closer than a block give no direction, so every try stands on
-            // the paper spot itself.
-            double back = full < 1 ? 0 : i * BACK_STEP;
-            BlockPos want = BlockPos.m_274561_(
-                    paper.m_123341_() + 0.5 + (full < 1 ? 0 : ux / full * back),
-                    paper.m_123342_(),
-                    paper.m_123343_() + 0.5 + (full < 1 ? 0 : uz / full * back));
+        // Origin and stow point closer than a block give no direction, so there are no lines beside
+        // the road and every try stands on the paper spot itself.
+        int tries = full < 1 ? TRIES : TRIES * SIDES.length;
+        for (int i = 0; i < tries; i++) {
+            BlockPos want = beside(paper, ux, uz, full, i % TRIES * BACK_STEP, SIDES[i / TRIES]);
             if (!ticksAround(level, want)) continue;                // surrounding chunks not ticking
             // The road only shows a body to a nearby player, unlike the raid edge, which checks
             // "watched" itself.
@@ -228,8 +230,9 @@
     }
 
     /**
-     * A stand at the raid's edge, stepping toward where the raid came from. Null when no
-     * try is ticking, watched, outside the zone and clear.
+     * A stand at the raid's edge, stepping toward where the raid came from: straight first, then
+     * along the lines beside it. Null when no try is ticking, watched, outside the zone and
+     * clear.
      */
     @Nullable
     static Vec3 spot(ServerLevel level, VillageRaid r, VillageRaids.View view) {
@@ -238,14 +241,13 @@
         double full = Math.sqrt(ux * ux + uz * uz);
         RaidSpots.Ref ref = new RaidSpots.Ref(r.edge.m_123342_(),
                 RaidSpots.underground(level, r.bellPos()), null);
-        for (int i = 0; i < TRIES; i++) {
-            // Each try steps BACK_STEP further toward the origin, never past it: 0, 8, 16 blocks
-            // when the origin is 20 away.
-            double back = full < 1 ? 0 : Math.min(full, i * BACK_STEP);
-            BlockPos want = full < 1 ? r.edge : BlockPos.m_274561_(
-                    r.edge.m_123341_() + 0.5 + ux / full * back,
-                    r.edge.m_123342_(),
-                    r.edge.m_123343_() + 0.5 + uz / full * back);
+        // An edge on top of the origin has no lines beside it: every try is the edge itself.
+        int tries = full < 1 ? TRIES : TRIES * SIDES.length;
+        for (int i = 0; i < tries; i++) {
+            // On each line a try steps BACK_STEP further toward the origin, never past it: 0, 8,
+            // 16 blocks when the origin is 20 away.
+            double back = Math.min(full, i % TRIES * BACK_STEP);
+            BlockPos want = beside(r.edge, ux, uz, full, back, SIDES[i / TRIES]);
             if (!ticksAround(level, want)) continue;            // surrounding chunks not ticking
             if (!RaidBodies.watched(level, Vec3.m_82539_(want))) continue;
             if (VillageRules.inCircle(view.zone, want, 1)) continue;
@@ -255,6 +257,20 @@
             if (at != null) return at;
         }
         return null;
+    }
+
+    /**
+     * The block {@code back} along the direction (ux, uz) from the base and {@code side} across
+     * it, at the base's height. The base itself when the direction is shorter than a block.
+     */
+    private static BlockPos beside(BlockPos base, double ux, double uz, double full,
+                                   double back, double side) {
+        if (full < 1) return base;
+        // (-uz, ux) is the direction turned a quarter, so side moves straight off the line.
+        return BlockPos.m_274561_(
+                base.m_123341_() + 0.5 + ux / full * back - uz / full * side,
+                base.m_123342_(),
+                base.m_123343_() + 0.5 + uz / full * back + ux / full * side);
     }
 
     /** Whether the 3x3 chunks around the stand are all entity-ticking. */
